The block texture fix-up used by the block-state data generation works by chained substring replacement across the whole path. That has three problems. The bamboo fix only fires for the exact string "block/bamboo", so a bare block name like "bamboo" is never corrected. Any name that merely contains one of the keywords gets mangled; for example, "smooth_quartz_stairs" becomes "quartz_block_bottom_stairs". A name that is already correct gets rewritten again; for example, "quartz_block_top" becomes "quartz_block_top_top".

The rewrite should match whole block names and give the same answer whether or not a "block/" prefix is present. Names that are already valid should pass through unchanged.

Right now `toValidTexture(String)` does two things. It special-cases the literal "block/bamboo". Then it pipes the whole string through eight `replace` calls, each working on the output of the one before. The `ResourceLocation` overload just applies this to the path and keeps the namespace. Everything about the result depends on substrings appearing anywhere in the text. Nothing about what the name actually is, or where it sits in the path, is considered.

That gives the wrong answer in several ways. One piece of data generation builds a location as namespace + ":block/" + `toValidTexture(registryPath)`, so it hands in a bare name such as "bamboo". The equality check against "block/bamboo" fails, and none of the substrings match. The result is "bamboo", and the texture becomes "block/bamboo" even though the method's own special case says that file should be "block/bamboo_block". Another caller runs the result of the provider's own `blockTexture` through the `ResourceLocation` overload. That path may already point at a corrected texture. "block/quartz_block_top" then comes out as "block/quartz_block_top_top", and "muddy_mangrove_roots_side" grows a second "_side". Substring matching also reaches into longer names: "smooth_quartz_stairs" becomes "quartz_block_bottom_stairs", which is not a texture at all.

The root cause is that the rules are written as text edits, not as facts about block names. What I want is this: a given block name has a differently named texture, and nothing else is touched. So I will split the path at its last '/'. The prefix, which is empty for a bare name and "block/" for a block path, passes through as is. The rules apply only to the final segment. Because of this, "bamboo" and "block/bamboo" are handled identically, and the bamboo special case stops being special. It becomes one entry in a whole-name table next to "quartz_block", "smooth_sandstone", "smooth_red_sandstone", "smooth_quartz" and "muddy_mangrove_roots".

Two of today's rules really are about endings, not whole names. The "wood" replacement exists to turn every oak_wood or stripped_birch_wood into its log texture. The hyphae replacements do the same for crimson and warped stems, including the stripped forms. Listing every wood type in the table would be long and would go stale with each new wood. So I keep these as suffix rules, "_wood" to "_log" and "_hyphae" to "_stem", and try them only when no whole-name entry matched. Anchoring them at the end of the name keeps the intent of the current lines. It also stops them from firing inside an unrelated word.

I also need to check that I am not losing anything today's chain gets right. "quartz_block" matching inside "chiseled_quartz_block" currently yields "chiseled_quartz_block_top", and that looks deliberate. So I give chiseled quartz its own table entry with the same result. The chain applies "quartz_block" before "smooth_quartz", but that ordering only mattered because the edits fed into each other. With whole-name lookup there is no ordering to get right. "smooth_quartz" maps straight to "quartz_block_bottom", and "smooth_sandstone" straight to "sandstone_top".

Idempotence now falls out naturally. None of the target names is itself a key in the table: "bamboo_block", "quartz_block_top", "sandstone_top", "red_sandstone_top", "quartz_block_bottom" and "muddy_mangrove_roots_side" are all absent. None of them ends in "_wood" or "_hyphae" either, and neither do "_log" and "_stem" names. So running any output through the method a second time returns it unchanged. That property is the point of the exercise, and a test should pin it down for every table value.

Two worked examples show the difference. For the bare name "bamboo", the current lines return "bamboo", and the new lines return "bamboo_block". For "block/stripped_crimson_hyphae", the current chain gives "block/stripped_crimson_stem" via the "crimson_hyphae" edit. The new lines split off "block/", match the "_hyphae" suffix, and give the same "block/stripped_crimson_stem". A name such as "block/oak_wood" stays "block/oak_log" in both versions. "block/smooth_quartz_stairs" changes from "block/quartz_block_bottom_stairs" to staying as it is.

The edge cases are small. A path with no '/' has `lastIndexOf` return -1, so the split index is 0 and the prefix is empty. A deeper path keeps everything up to the last slash. The namespace of the `ResourceLocation` overload is untouched, exactly as before, and that overload needs no change because it already delegates to the string version. The one visible behaviour change beyond the fixes is that a custom name with "wood" in the middle, like "oak_wood_slab", is no longer rewritten. I think that is correct, since the old output was a guess at best.

The table uses `Map.of`, which is in the standard library and fits the seven entries. That needs a `java.util.Map` import. The suffix pairs go in a plain string array so their order of trial is explicit. The header comment still says the class rewrites block texture paths, and I will sharpen it to say names are matched whole. The in-method comment about chained substring edits becomes false, so it is replaced. Tests should cover the bare and prefixed bamboo names, every table entry and its idempotence, both suffixes with and without "stripped_", and a longer name such as "smooth_quartz_stairs" passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers: a one-slot holder for a screen that is handed to the Minecraft instance at
  * the end of the next client tick, direct GLFW polling of mouse buttons and keys on the game
- * window, and a rewrite of block texture paths. The tick handler empties the slot, so if a screen
+ * window, and a rewrite of block names to the texture files that actually exist for them, matched
+ * on the whole last path segment. The tick handler empties the slot, so if a screen
  * is set several times before a tick, only the last one is passed on.
  */
 package renmelio.housingjoint.port;
@@ -16,9 +17,34 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HJClientUtil {
     private static Screen DEFERRED_SCREEN = null;
+
+    /**
+     * Block names whose texture file is named differently. Matched against the whole last path
+     * segment, so longer names that merely contain one of these are left alone, and no value is
+     * itself a key, so an already valid name is never rewritten twice.
+     */
+    private static final Map<String, String> TEXTURE_RENAMES = Map.of(
+            "bamboo", "bamboo_block",
+            "quartz_block", "quartz_block_top",
+            "chiseled_quartz_block", "chiseled_quartz_block_top",
+            "smooth_sandstone", "sandstone_top",
+            "smooth_red_sandstone", "red_sandstone_top",
+            "smooth_quartz", "quartz_block_bottom",
+            "muddy_mangrove_roots", "muddy_mangrove_roots_side");
+
+    /**
+     * Name endings swapped when no whole-name rename applies: wood and hyphae blocks, stripped or
+     * not, use the texture of their log or stem.
+     */
+    private static final String[][] TEXTURE_SUFFIXES = {
+            {"_wood", "_log"},
+            {"_hyphae", "_stem"}
+    };
 
     public static void setDeferredScreen(Screen deferredScreen) {
         DEFERRED_SCREEN = deferredScreen;
@@ -77,11 +103,24 @@
     }
 
     public static String toValidTexture(String texture) {
-        if (texture.equals("block/bamboo")) {
-            return "block/bamboo_block";
+        // Only the last path segment is looked at, so a bare block name and a block/ path are
+        // treated alike, and block/stripped_oak_wood becomes block/stripped_oak_log.
+        int split = texture.lastIndexOf('/') + 1;
+        String prefix = texture.substring(0, split);
+        String name = texture.substring(split);
+        return prefix + toValidTextureName(name);
+    }
+
+    private static String toValidTextureName(String name) {
+        String renamed = TEXTURE_RENAMES.get(name);
+        if (renamed != null) {
+            return renamed;
         }
-        // Replacements are chained substring edits, each applied to the result of the one before,
-        // so block/stripped_oak_wood becomes block/stripped_oak_log.
-        return texture.replace("wood", "log").replace("quartz_block", "quartz_block_top").replace("smooth_sandstone", "sandstone_top").replace("smooth_red_sandstone", "red_sandstone_top").replace("smooth_quartz", "quartz_block_bottom").replace("crimson_hyphae", "crimson_stem").replace("warped_hyphae", "warped_stem").replace("muddy_mangrove_roots", "muddy_mangrove_roots_side");
+        for (String[] suffix : TEXTURE_SUFFIXES) {
+            if (name.endsWith(suffix[0])) {
+                return name.substring(0, name.length() - suffix[0].length()) + suffix[1];
+            }
+        }
+        return name;
     }
 }
